The popup browser manager can close only the top popup, or the top two when the hide JSON asks for it. Code that wants to clear every open popup, say on leaving a screen with three stacked, must call the single-popup hide repeatedly. The only other route is the teardown method, which detaches the views without running each popup's own hide step and never fires the registered hide callback. I want one call that properly hides every open popup from the top down and then fires the one-shot hide callback once. It should do nothing when no popup is open.

Today there are two ways to take popups off the stack. hideBrowser pops the top entry: it calls hidePopupBrowser on the last list element and removes it by index. If the JSON has a pType of "url" and any pAction, it pops one more the same way. It then fires the callback once and clears it. destroy walks the list, pulls each view out of its parent, and clears the list. Its own comment says it skips hidePopupBrowser and skips the callback. Neither one closes the whole stack the way a user closing popups would.

Since the moreBrowser variants allow up to three popups, closing all of them through hideBrowser takes up to three calls. The first call fires the callback and clears it, so later calls find nothing to fire. The callback runs after the first popup closes rather than after the last, which is the wrong moment for anyone waiting on the whole stack to go away. The alternative is destroy. Whatever hidePopupBrowser does probably goes beyond detaching the view, perhaps animating or restoring state. That is why hideBrowser calls it before removing the entry, and destroy skips all of it.

I want a public method that hides every popup, top first, through the same steps hideBrowser uses. It then fires the callback once, after the stack is empty. The top-first order matches how the popups were stacked and how the back key would unwind them.

The pop sequence is three lines: compute the last index, call hidePopupBrowser on that entry, remove it. hideBrowser already writes it out twice, and a third copy in a loop would be one too many. So I pull it into a private helper and use it for both pops in hideBrowser and inside the new loop. The callback firing moves into a second private helper. The rule that it runs once and is then nulled then lives in one place for both hide paths. hideBrowser keeps its behaviour exactly. It still parses the JSON on the top popup first, pops it, then tries the JSON again for the extra pop, and fires the callback last. Only the local index variable goes away, because the helper computes the index itself.

I considered adding a flag to hideBrowser or passing a special JSON value that means "close everything". That would overload a parameter that already carries popup data and the pType/pAction convention. The web side probably depends on that convention, so I leave it alone. I also considered changing destroy to call hidePopupBrowser. Its caller, a tour room test, relies on it as a quiet reset that fires nothing. Changing it would alter what they get, so destroy stays as it is. Its comment gains a pointer to the new counterpart.

For edge cases: on an empty stack the new method does nothing and leaves the callback registered. hideBrowser behaves the same way, and its comment says so, so the two paths agree. With one popup the result matches hideBrowser(null). The new method takes no JSON and applies nothing to any popup before hiding, so no pType/pAction handling is involved. The loop runs until the list is empty. If hidePopupBrowser ever re-entered the manager and changed the list, hideBrowser would already be fragile in the same way, since it removes by a precomputed index. The helper keeps that same order, so I am not making anything worse. That popups never call back in is probably true, but it still has to be checked.

A concrete case: three popups open via moreBrowser and a callback registered. Today, hideBrowser(null) hides and removes the third popup and fires the callback, which then becomes null. Two popups stay open and getBrowser returns the second one. With the new method, hidePopupBrowser runs on the third, then the second, then the first. The list ends empty, getBrowser returns null, isShowing returns false, and the callback fires exactly once, after the first popup is gone.

A second case: two popups open and hideBrowser called with {"pType":"url","pAction":"x"}. Today, and after the change, the top is popped, the JSON check passes with one popup left, that one is popped too, and the callback fires. The helpers do not change this outcome. Existing callers that pass null to hideBrowser, such as the scheme manager and the photo review view, see no difference.

I also extend the class header comment so it mentions closing all popups, next to the sentence about hideBrowser. The existing comment above the callback firing in hideBrowser stays true, because the helper still runs only inside the non-empty branch.

A test should open three popups with a counting callback registered, call the new method, and assert that the browser list size is zero and that isShowing is false. The callback should have run once, and a second call should not run it again. Another case calls the method with nothing open and checks that a registered callback survives and still fires on a later hideBrowser. The existing hideBrowser cases, including the url/pAction double pop, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a stack of popup browser views inside popup_root_container of the Intro activity, with the
  * last list element as the visible top. showBrowser opens the first popup only when none is open,
  * the moreBrowser variants stack up to three, and moreNativeWithProductData stacks up to two with
- * native data. hideBrowser pops the top, sometimes one more, and fires a one-shot callback.
+ * native data. hideBrowser pops the top, sometimes one more, and fires a one-shot callback;
+ * hideAllBrowsers pops every popup, top first, and fires that callback once at the end.
  * getInstance refreshes the container from Intro.instance on every call, so views are attached to
  * the current activity.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Detaches every popup from whatever parent holds it and empties the stack, without calling
-     * hidePopupBrowser and without firing the callback.
+     * hidePopupBrowser and without firing the callback. hideAllBrowsers does both.
      */
     public void destroy() {
         final Iterator<SPopupBrowser> iterator = mSPopupBrowserList.iterator();
@@ -240,9 +241,7 @@
                 getBrowser().parseJSON(jsonStr);
             }
 
-            int index = mSPopupBrowserList.size() - 1;
-            mSPopupBrowserList.get(index).hidePopupBrowser();
-            mSPopupBrowserList.remove(index);
+            hideTopBrowser();
 
             if (jsonStr != null)
             {
@@ -254,9 +253,7 @@
                     // open and {"pType":"url","pAction":"x"}, both are removed.
                     if ("url".equals(obj.optString("pType")) && obj.has("pAction") && mSPopupBrowserList.size() > 0)
                     {
-                        index = mSPopupBrowserList.size() - 1;
-                        mSPopupBrowserList.get(index).hidePopupBrowser();
-                        mSPopupBrowserList.remove(index);
+                        hideTopBrowser();
                     }
                 }
 
@@ -267,10 +264,37 @@
 
             // Fires only when something was popped; calling hideBrowser on an empty stack leaves
             // the callback registered.
-            if( callback != null ) {
-                callback.onHide();
-                callback = null;
-            }
+            fireHideCallback();
+        }
+    }
+
+    /**
+     * Hides every popup, top first, the same way hideBrowser hides one, then fires the one-shot
+     * callback once. With no popup open nothing happens and the callback stays registered.
+     */
+    public void hideAllBrowsers() {
+        if(!mSPopupBrowserList.isEmpty()) {
+            while(!mSPopupBrowserList.isEmpty()) {
+                hideTopBrowser();
+            }
+
+            fireHideCallback();
+        }
+    }
+
+    /**
+     * Hides the top popup and takes it off the stack; callers check that the stack is not empty.
+     */
+    private void hideTopBrowser() {
+        int index = mSPopupBrowserList.size() - 1;
+        mSPopupBrowserList.get(index).hidePopupBrowser();
+        mSPopupBrowserList.remove(index);
+    }
+
+    private void fireHideCallback() {
+        if( callback != null ) {
+            callback.onHide();
+            callback = null;
         }
     }
 
